The CRC32 helper can only checksum an entire byte array in a single call. Code that holds a checksummed section inside a larger buffer has to copy that section out first, and code that receives data in pieces has to join them before it can get a checksum. We want to checksum just a part of an array, and to carry a checksum on from one piece of data to the next with the same result as one pass. A part that does not fit inside its array should be rejected. Existing whole-array results must not change.

The present crc32 takes one byte array, sets its register to all ones, loops from index 0 to data.length and returns the inverted register masked to 32 bits. Both ends of the loop are fixed by the array itself, and the register is a local variable that is always started afresh. So there are two things a caller cannot express: where the checksummed bytes begin and end, and what has already been checksummed before this call.

Both matter for the kind of data this package probably deals with. The package name says ble, and Bluetooth payloads usually come as framed buffers or in several short notifications. A frame that carries a header or a trailing checksum cannot be passed to crc32 as it is, because every byte in the array counts. A long transfer has to be gathered into one array before its checksum can be known. Neither restriction comes from the algorithm, which only ever looks at the register and the next byte.

Two bytes of 0xFF make this concrete. The register starts at 0xFFFFFFFF; the first byte gives table index 0, whose entry is 0, so the register becomes 0x00FFFFFF. The second byte again gives index 0, and the register becomes 0x0000FFFF. The present method therefore returns 0xFFFF0000 for the two bytes together. If they arrive separately, calling it on each one returns 0xFF000000 both times, and nothing in the method lets the second call take account of the first.

The useful fact is that the last step of crc32 loses nothing. The result is the register inverted, so inverting a finished checksum gives the register back. A running checksum therefore needs no separate state object or half-finished value: the ordinary checksum of everything so far is enough. I add updateCrc32, which takes that checksum, an array, an offset and a length, and returns the ordinary checksum of everything including the new bytes. Every intermediate value is itself a valid CRC32 that can be stored or compared.

Running the same example through it, the first piece starts from 0 and returns 0xFF000000. The second call inverts that back to 0x00FFFFFF, reaches 0x0000FFFF after its byte, and returns 0xFFFF0000, the same as the single pass. The starting value of 0 also falls out of this rather than being a special case: inverting 0 under the mask gives 0xFFFFFFFF, exactly the register the present code starts with. I give that 0 a public name, CRC32_START, so that callers don't have to wonder whether they should pass all ones, which is the natural mistake for anyone who knows the algorithm.

The standard library has java.util.zip.CRC32, whose update method accepts a range, and I considered pointing callers there. It keeps its progress inside an object, though, and cannot be started from a checksum that was saved earlier. It would also leave two CRC32 implementations side by side while crcTable is public and may be read elsewhere. Letting the existing loop accept a start value and bounds is a smaller step and keeps a single implementation.

That is also why the whole-array crc32 now hands over to updateCrc32 with offset 0 and data.length, instead of keeping its own loop. Its signature, its result and its 0 for an empty array stay the same, and a null array still fails with a NullPointerException when its length is read. For the common case of one section inside a frame I add a crc32 overload with an offset and a length, so a caller who has nothing to continue from need not mention a start value. With a frame of 0x01, 0xFF, 0xFF, 0x02, asking for offset 1 and length 2 gives 0xFFFF0000 without a copy.

Offsets and lengths bring in a new way to go wrong. Without a check, a negative length would make the loop run zero times and quietly return the checksum passed in, which looks like success. An end beyond the array would fail only after part of the data had been processed. So updateCrc32 tests the range first and throws IndexOutOfBoundsException with the offset, the length and the array length in its message. I compare offset with data.length - length, because offset + length could overflow an int for large arguments; once length is known not to be negative, the subtraction cannot. A length of 0 remains legal, even at the very end of an array, and returns the checksum unchanged.

The start value is masked after inversion, and that matters for callers who keep a checksum in an int. Widening such an int to a long extends its sign, so 0xFF000000 would arrive with its upper 32 bits set. Masking discards those bits, the register stays non-negative, and the signed shift in the loop behaves as it does now. The per-byte line needs no change, since its 0xff mask already deals with negative bytes.

Some comments have to follow the code. The one in the static initializer says crc32 handles a byte with one lookup, which is now the work of updateCrc32. The class description should mention partial and continued checksums, and the javadoc of the one-argument method should say it covers the whole array. The rest of the class is unaffected; the caller I know of, ViewData, only uses getStringResId to look up a sport name.

A test should fix the whole-array result first: an empty array gives 0, and the two 0xFF bytes give 0xFFFF0000. It should then split a longer array at every possible position, including both ends, and check that two chained calls equal the single pass. The overload should match crc32 on a copied section, and a start value widened from a negative int should give the same result as the unsigned one. Last come the rejected ranges: a negative offset, a negative length, an end one past the array, and an offset of 1 with Integer.MAX_VALUE as length, which catches the overflow.

@@ -1,5 +1,6 @@
 /*
- * Computes CRC32 checksums from a lookup table built once when the class loads. Also rounds
+ * Computes CRC32 checksums from a lookup table built once when the class loads, over a whole
+ * array, over part of one, or carried on from one piece of data to the next. Also rounds
  * doubles half-up to a given scale, and maps numeric ids to string resource ids.
  */
 package com.welsanex.lepucare.ble.util;
@@ -13,12 +14,17 @@
 public class Util {
     public static long[] crcTable = new long[256];
 
+    /**
+     * Checksum of no data at all, and so the value a running checksum starts from
+     */
+    public static final long CRC32_START = 0L;
+
     // static Initializer
     static {
         long crc;
 
         // Each entry is the result of shifting byte value i through eight reflected polynomial
-        // steps, so crc32 can then handle a whole byte with one lookup.
+        // steps, so updateCrc32 can then handle a whole byte with one lookup.
         for (int i = 0; i < 256; i++) {
             crc = i;
             for (int j = 8; j > 0; j--) {
@@ -33,22 +39,57 @@
     }
 
     /**
-     * Return CRC32 checksum of data
+     * Return CRC32 checksum of the whole of data
      *
      * @param data source data
      * @return CRC32 checksum
      */
     public static long crc32(byte[] data) {
-        // The register starts at all ones and the result is inverted and masked to 32 bits, so an
-        // empty array gives 0.
-        long crc = 0xffffffffL;
+        return updateCrc32(CRC32_START, data, 0, data.length);
+    }
 
-        for (int i = 0; i < data.length; i++) {
+    /**
+     * Carry a CRC32 checksum on over further data. Feeding data in pieces gives the same result
+     * as calling crc32 on all of it at once.
+     *
+     * @param checksum checksum of the data so far, CRC32_START if there is none
+     * @param data     array holding the further data
+     * @param offset   index of the first byte to include
+     * @param length   number of bytes to include
+     * @return CRC32 checksum of the data so far followed by the given bytes
+     * @throws IndexOutOfBoundsException if the given bytes do not lie within data
+     */
+    public static long updateCrc32(long checksum, byte[] data, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        // A checksum is the inverted register, so inverting it again restores the register.
+        // CRC32_START gives all ones. The mask drops the sign bits of a checksum kept as an int.
+        long crc = ~checksum & 0xffffffffL;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++) {
             // The byte is sign-extended when XORed, but the 0xff mask keeps only its low eight
             // bits, so negative bytes index the table correctly.
             crc = ((crc >> 8) ^ crcTable[(int) ((crc ^ data[i]) & 0xff)]);
         }
         return ~crc & 0xffffffffL;
+    }
+
+    /**
+     * Return CRC32 checksum of a part of data
+     *
+     * @param data   array holding the source data
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @return CRC32 checksum
+     * @throws IndexOutOfBoundsException if the part does not lie within data
+     */
+    public static long crc32(byte[] data, int offset, int length) {
+        return updateCrc32(CRC32_START, data, offset, length);
     }
 
     public static float roundToFloat(int sciPoint, double f) {
